Payment answers do not always close the right screens. An error code other than cancel, -1 or success leaves the WeChat result screen open with no message. After a successful recharge the recharge screen stays open under the tabs, although a successful payment closes the pay screen. When the result screen is reused, a failed payment can close the screen of the other flow.

Any unsuccessful answer except cancel should count as a failure: show the failure message, then close the result screen and the screen that paid. Success should close both too. Cancel stays as it is.

The job of onResp is to turn one WeChat pay answer into the right set of closed and opened screens. For a pay answer there are two questions: what the error code says, and whether the payment came from the pay flow or the recharge flow. The present code answers both unevenly. Some codes are not acted on at all, the flow is read at different moments in different branches, and the two flows are cleaned up differently after success.

The most visible gap is the default branch, which only breaks out of the switch. Its comment states this openly: other error codes leave the activity open. Take an errCode of -4 in the pay flow. Today no toast appears, finish() is not called, and PayActivity is left alone, so the user sits on a result screen that says nothing. The "recharge" preference is still cleared after the switch, so the answer has been consumed while the screen remains. The payment did not succeed and was not cancelled, so the sensible reading is the one -1 already gets.

The second gap is where the flow comes from. onCreate stores the preference in the rechargeState field, the success branch reads the preference again before using it, and the -1 branch trusts the field. As long as each answer gets a fresh activity, both give the same value. If the activity is reused for a second answer, onCreate does not run again, and the field still describes the first payment. The default branch makes that reachable, because it is the one that leaves the activity alive.

A concrete sequence shows it. A recharge sets the preference to "click_recharge", and the answer arrives with -4: the field holds "click_recharge", the activity stays open and the preference becomes empty. Then an ordinary payment fails with -1 and is delivered to the same activity. The field still equals "click_recharge", so the code finishes RechargeActivity if it has an instance and never touches PayActivity. With the flow read when the answer arrives, the second answer sees an empty preference, takes the pay flow and closes PayActivity. The first answer would already have closed everything it should.

The third gap is success in the recharge flow. With errCode 0 and "click_recharge", the code opens MTabActivity and finishes itself, but never finishes RechargeActivity. The pay branch next to it does finish PayActivity, and the -1 branch finishes RechargeActivity, so a successful recharge is the odd one out. Depending on how MTabActivity is launched, which I still have to check, the user can probably go back from the tabs into a recharge screen whose payment is already done. Afterwards the same input opens the tabs, finishes the recharge screen and finishes the result screen.

I want one reading of the flow per answer, taken at the top of the pay handling, and a single place that decides which screen paid. Refreshing the field when a new intent comes in would also cure the stale value, but it would keep state that has no use beyond a single answer, and the success branch would still need its own read or a promise that the field is fresh. A local boolean makes the field unnecessary. The choice between the two screens then moves into a small private method that both the failure and the success branches call, so the flows cannot drift apart again.

For the unknown codes I let default share the body of -1 instead of writing a second failure branch. The alternative of only calling finish() there would get rid of the stuck screen but leave the user without any word on what happened, and would leave the paying screen open in one kind of failure and not in another. Sharing the label keeps the toast text and its duration identical for all failures. The default label then sits in the middle of the switch, which Java allows, and since the body ends in a break nothing falls through into the success case.

Some behaviour must not move. Cancel, -2, has its own case and still closes only this activity, so the user can try again from the screen underneath. The "refresh_pay" extra is still added only for the pay flow, and the tabs are still started before the paying screen is finished. Both instance checks stay, because an answer may come when the paying screen is no longer there. The preference is still cleared after the switch, and the boolean is taken before that, so clearing it cannot affect the answer being handled.

One thing I leave alone is that cancel clears the preference while the recharge screen stays open. A retry from there is only recognised as a recharge if the preference is set again when the user taps the button. The value "click_recharge" suggests that it probably is, but that is worth confirming in RechargeActivity. It is how the code behaves already, and this work does not alter it.

Tests should go through both flows with 0, -1, -2 and some other code such as -4. For each they should check which paying screen is finished, that the result screen is finished, whether the toast appears, and whether MTabActivity is started with or without the extra. One further case should send two answers to the same activity, the first for one flow and the second for the other with -1, and check that the second closes its own paying screen. Every combination should also be run once with no paying screen instance, to pin down that nothing is thrown.

@@ -18,13 +18,11 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	
 	private IWXAPI wxApi;
-	private String rechargeState="";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        rechargeState = String.valueOf(Prefs.get(WXPayEntryActivity.this, "recharge", ""));
         wxApi.handleIntent(getIntent(), this);
 	}
 	
@@ -46,43 +44,35 @@
 		// 5: WeChat pay command type
 		if (resp.getType() == 5) {
 			//支付回调
+			// The "recharge" preference set to "click_recharge" marks a recharge flow. It is read
+			// for each answer, since a reused activity can get one for the other flow.
+			String rechargeState = String.valueOf(Prefs.get(WXPayEntryActivity.this, "recharge", ""));
+			boolean recharge = rechargeState.equals("click_recharge");
 			switch (resp.errCode) {
 			// On cancel only this screen closes; the pay or recharge screen stays open.
 			case -2:
 				//发送取消
 				finish();
 				break;
+			// Any other error code means the payment did not go through, just like -1.
 			case -1:
+			default:
 				//发送失败
 				Toast.makeText(WXPayEntryActivity.this, "微信支付失败", 1000).show();
-				// The "recharge" preference set to "click_recharge" marks a recharge flow, so the
-				// recharge screen is closed; any other value closes the pay screen.
-				// the screen that paid is closed if it is open (an answer may come without it)
-				if (rechargeState != null && !rechargeState.equals("") && rechargeState.equals("click_recharge")) {
-					if (RechargeActivity.instance != null) RechargeActivity.instance.finish();
-                } else if (PayActivity.instance != null) {
-                	PayActivity.instance.finish();
-                }
+				closePayingScreen(recharge);
 				finish();
 				break;
 			case 0:
 				//发送成功
-				rechargeState = String.valueOf(Prefs.get(WXPayEntryActivity.this, "recharge", ""));
-				if (rechargeState != null && rechargeState.equals("click_recharge")) {
-					startActivity(new Intent(WXPayEntryActivity.this,MTabActivity.class));
-					finish();
-                } else {
-                	Intent intent = new Intent(WXPayEntryActivity.this,MTabActivity.class);  
-                	// Only the pay flow adds this extra; the recharge flow opens the tabs without
-                	// it.
-                	intent.putExtra("refresh_pay","refresh_pay");
-                	startActivity(intent);
-                	if (PayActivity.instance != null) PayActivity.instance.finish();
-                	finish();
-                }
-				break;
-			// Other error codes leave this activity open.
-			default:
+				Intent intent = new Intent(WXPayEntryActivity.this,MTabActivity.class);
+				// Only the pay flow adds this extra; the recharge flow opens the tabs without
+				// it.
+				if (!recharge) {
+					intent.putExtra("refresh_pay","refresh_pay");
+				}
+				startActivity(intent);
+				closePayingScreen(recharge);
+				finish();
 				break;
 			}
 			// read: a later payment is not taken for a recharge
@@ -90,4 +80,14 @@
 		}
 	}
 
+	// Closes the recharge screen after a recharge and the pay screen otherwise.
+	// the screen that paid is closed if it is open (an answer may come without it)
+	private void closePayingScreen(boolean recharge) {
+		if (recharge) {
+			if (RechargeActivity.instance != null) RechargeActivity.instance.finish();
+		} else if (PayActivity.instance != null) {
+			PayActivity.instance.finish();
+		}
+	}
+
 }
